The instance run time in seconds comes back as whole seconds only: 2.5 s of running reads as 2.0. Profile schedules get a float but can only move in one-second steps, so ramps and short profiles react late. It should return fractional seconds. A single "may I create an agent" check should also judge every group's schedule at the same moment, not a slightly different time per group.

`getRunTimeSec` is declared to return a float, but its body divides the millisecond run time by `1000L`. Both operands are longs, so the division is integer division and drops the fraction before the result is widened. Its own comment admits this: 2500 ms gives 2.0. The callers clearly expect a continuous clock. The group runner stores the value in a float `currentTime` and passes it to `getNumAgents`, and `allowCreateAgent` passes it to the profile scheduler too. With whole seconds, any schedule that ramps within a second, or starts at a fractional offset, only changes when the clock crosses the next second.

The simplest fix is to divide in floating point. I could write `getRunTimeMs() / 1000f`, but that turns the long into a float before dividing, and a float holds only about seven significant digits. Dividing by `1000.0` in double and narrowing once at the end keeps the millisecond part exact for as long as a double can, and loses precision only in the final float result. So 2500 ms gives 2.5 and 999 ms gives 0.999 (to float precision), where the present code gives 2.0 and 0.0. The misleading comment goes, and a short note on why the division is done in double takes its place. `getRunTimeMs` stays as it is, so callers that read milliseconds see no change.

Once the clock has millisecond resolution, `allowCreateAgent` has a new problem. Today it calls `this.getRunTimeSec()` inside the loop, once for each enabled group. With truncated seconds those calls almost always matched, and could differ only if the loop ran across a second boundary. With fractional seconds, every call can return a slightly later time. The scheduled total would then be a sum of schedules read at different instants, which matters most for steep ramps. I read the run time once, into a local before the loop, and pass that same value for every group. That is cheaper and gives a consistent total. Disabled groups are still skipped before the scheduler is asked, and the mode 0 and mode 1 comparisons stay exactly as they are.

One edge case I am leaving alone: before `start` runs, `startTime` is still 0, so the run time measures from the epoch. That was already true, and it is a separate concern from resolution, so it stays. The scheduler must still be set before `allowCreateAgent` runs; moving the time read up does not change that, because the read happens before any scheduler call.

A test should pin down that the seconds value is fractional: with a start time 2500 ms in the past, `getRunTimeSec` should return about 2.5, not 2.0. A second test should use a scheduler that records the time argument. It should confirm that every enabled group in one `allowCreateAgent` call sees the identical value, and that a disabled group is never queried.

@@ -248,6 +248,9 @@
    {
       int totalSched = 0;
       int totalNow = 0;
+      // Read the run time once, so every group's schedule is evaluated at the same instant
+      // and the scheduled total is consistent across the loop.
+      float runTimeSec = this.getRunTimeSec();
       for(int i = 0 ; i < groups.size() ; i++) {
          AgentGroup group = groups.elementAt(i);
    
@@ -256,7 +259,7 @@
             continue;
          }
          // Requires a profile scheduler, set through setScenario or setProfileScheduler.
-         totalSched += profileScheduler.getNumAgents(group.getName(), this.getRunTimeSec(), groups);
+         totalSched += profileScheduler.getNumAgents(group.getName(), runTimeSec, groups);
          totalNow += group.getAgentCount();
       }
 
@@ -464,9 +467,10 @@
 
    public float getRunTimeSec()
    {
-      // Integer division runs before the widening to float, so the result is always whole seconds
-      // (2500 ms gives 2.0). Schedules that read this only see values change once per second.
-      return getRunTimeMs() / 1000L;
+      // Divide in double and narrow once at the end, so fractional seconds are kept
+      // (2500 ms gives 2.5) and schedules see time advance smoothly rather than in
+      // whole-second steps.
+      return (float) (getRunTimeMs() / 1000.0);
    }
 
    public ProfileScheduler getProfileScheduler()
